The carton count screen only changes the count one step at a time. Going from one carton to the maximum of twenty takes nineteen taps on the next button, and going back down takes as many taps on the previous button. Holding either button does nothing special: on release it acts like a single tap. A long press on the next button should jump straight to the maximum count, and a long press on the previous button straight to the minimum. Normal taps should keep working exactly as they do now.

The screen keeps the shared carton count in UtilPantallas.numCartones and shows it in numCarton through BolsaGlobal.utilPantallas.recuperaNumerosCartones(). btnSiguiente and btnAnterior each have only a click listener. That listener calls aumentaNumeroCarton or reduceNumeroCarton, which moves the count by exactly one within fixed bounds. The upper bound is written inline as Constantes.NUM_CARTONES*4, and the existing comment puts it at twenty. The lower bound is the literal 1.

This is awkward for anyone playing with many cartons. Someone who wants all twenty has to tap the next button nineteen times from the starting value of one, and the same again to come back down. Neither button has a long-click listener. On Android, a long press on a view without one falls through to the normal click when the finger lifts, so holding a button today still gives only one step.

I am adding a long-click listener to each button. On btnSiguiente it sets the count to the upper bound, and on btnAnterior it sets it to the lower bound. Both listeners return true, which consumes the gesture so the ordinary click does not also fire. Without that, a long press on next would set the count to twenty and then try to add one more. The guard in aumentaNumeroCarton would stop that, but on the previous button the extra tap would be silently dropped too. Returning true keeps the meaning clean: a long press means "go to the limit" and nothing else.

The jump methods now need the two bounds, so I am lifting them out of the conditions into two private constants, MIN_CARTONES and MAX_CARTONES. MAX_CARTONES is defined as Constantes.NUM_CARTONES*4, the same expression the condition uses today, so the maximum cannot drift between the single step and the jump. aumentaNumeroCarton and reduceNumeroCarton switch to comparing against these constants, and I am rewriting their comments so they name the constants instead of the bare expression and number. Their behaviour does not change: the comparisons are still strict less-than against the same maximum and strict greater-than against one.

The two new methods, maximizaNumeroCarton and minimizaNumeroCarton, only assign and refresh when the count is not already at the target, so a long press at the limit does nothing. When they do refresh, they follow the pattern of aumentaNumeroCarton: setText with recuperaNumerosCartones() and then setTypeface(font). reduceNumeroCarton does not reapply the typeface, but applying it again is harmless, and the font was set on numCarton in onCreate anyway. I am not touching how reduceNumeroCarton refreshes, because that lies outside this feature.

I considered a hold-to-repeat behaviour that keeps stepping while the button is pressed. That needs a Handler or timer, repeat-rate tuning, and careful cancellation when the finger lifts or the activity pauses. The range here is small, at most twenty values, and jumping to either end covers the common cases of "play with all of them" and "back to one". Intermediate values stay reachable with a few taps from the nearer end. I also prefer setting the count directly over looping the step method up to the bound, because a direct assignment reads more plainly and refreshes the text once instead of up to nineteen times.

As an example, suppose the count is 3. Under the present code, a tap on next gives 4, and a long press on next also gives 4 once the finger lifts. Under the new code, a tap on next still gives 4, but a long press on next sets numCartones to MAX_CARTONES, which is 20 by the existing comment's arithmetic, and the label shows that value. From 20, a long press on previous gives 1 under the new code, where today it gives 19. From 1, a long press on previous leaves the count at 1 with no redraw, just as a tap does today.

Nothing else in the class depends on these bounds. The drawer, title handling and startGame do not read the count directly. The count is shared through the static UtilPantallas field, so whatever screen reads it next probably sees the jumped value exactly as it would see a value reached by tapping. BolasActivity and PrincipalActivity only launch this activity with an Intent and pass nothing, so they are unaffected.

I am also updating the class-level comment above the fields. It currently says the count is changed with btnSiguiente and btnAnterior, and it should now say that a long press jumps to the limits, so it stays accurate.

A test should check four things. A long press on next from any value below the maximum leaves UtilPantallas.numCartones equal to Constantes.NUM_CARTONES*4. A long press on previous from any value above one leaves it at 1. Neither long press changes the count when it is already at that limit. A long press is not followed by an extra single step. Ordinary taps should still be checked to stop at the same two bounds as before.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Count screen: the shared carton count is shown in numCarton and changed with btnSiguiente
-	 * and btnAnterior.
+	 * and btnAnterior. A tap moves it by one; a long press jumps straight to MAX_CARTONES or
+	 * MIN_CARTONES.
 	 */
 	TextView textoSup;
 	TextView numCarton;
@@ -36,6 +37,9 @@
 	ImageButton btnAnterior;
 	//Font
 	Typeface font;
+	//Límites del número de cartones con los que se puede jugar
+	private static final int MIN_CARTONES = 1;
+	private static final int MAX_CARTONES = Constantes.NUM_CARTONES*4;
 
 
 	//Opciones del menu lateral
@@ -86,6 +90,20 @@
 				reduceNumeroCarton();
 			}
         });
+        //Una pulsación larga lleva directamente al máximo o al mínimo de cartones.
+        //Devuelve true para que no se dispare además la pulsación normal.
+        btnSiguiente.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				maximizaNumeroCarton();
+				return true;
+			}
+        });
+        btnAnterior.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				minimizaNumeroCarton();
+				return true;
+			}
+        });
         //Applier chain para los gestos
         mApplierChain = ApplierChain.createFor(this, this);
         //Opciones del menu lateral
@@ -119,8 +137,9 @@
 	 * Método que aumenta el número de cartones con los que se jugará
 	 * */
     private void aumentaNumeroCarton (){
-    	// Upper bound is NUM_CARTONES*4, which is 5*4 = 20 cartones, so the count stays in 1..20.
-    	if(UtilPantallas.numCartones<Constantes.NUM_CARTONES*4){
+    	// Upper bound is MAX_CARTONES (NUM_CARTONES*4, which is 5*4 = 20 cartones), so the count
+    	// stays in MIN_CARTONES..MAX_CARTONES.
+    	if(UtilPantallas.numCartones<MAX_CARTONES){
     		UtilPantallas.numCartones++;
     		numCarton.setText(BolsaGlobal.utilPantallas.recuperaNumerosCartones());
     		numCarton.setTypeface(font);   		
@@ -130,12 +149,32 @@
 	 * Método que disminuye el número de cartones con los que se jugará
 	 * */
     private void reduceNumeroCarton (){
-    	// Lower bound keeps at least one carton; the count never reaches zero.
-    	if(UtilPantallas.numCartones>1){
+    	// Lower bound MIN_CARTONES keeps at least one carton; the count never reaches zero.
+    	if(UtilPantallas.numCartones>MIN_CARTONES){
     		UtilPantallas.numCartones--;
             numCarton.setText(BolsaGlobal.utilPantallas.recuperaNumerosCartones());
     	}
     	
+    }
+    /**
+	 * Método que lleva el número de cartones directamente al máximo (pulsación larga en siguiente)
+	 * */
+    private void maximizaNumeroCarton (){
+    	if(UtilPantallas.numCartones!=MAX_CARTONES){
+    		UtilPantallas.numCartones=MAX_CARTONES;
+    		numCarton.setText(BolsaGlobal.utilPantallas.recuperaNumerosCartones());
+    		numCarton.setTypeface(font);
+    	}
+    }
+    /**
+	 * Método que lleva el número de cartones directamente al mínimo (pulsación larga en anterior)
+	 * */
+    private void minimizaNumeroCarton (){
+    	if(UtilPantallas.numCartones!=MIN_CARTONES){
+    		UtilPantallas.numCartones=MIN_CARTONES;
+    		numCarton.setText(BolsaGlobal.utilPantallas.recuperaNumerosCartones());
+    		numCarton.setTypeface(font);
+    	}
     }
     /**
      * Añadimos el applierChain al onResume
